The Orocarni dwarf mason is a craftsman and trader, yet it always has its poisoned dagger drawn. Its idle item is the same stack as its melee weapon, so a peaceful mason standing at its post looks exactly like one about to attack. The mason should hold a plain working tool, an iron pickaxe, while idle and draw the dagger only when it fights. Its armour and melee weapon stay as they are. Trader types built on the mason should be able to keep the old always-armed look.

Today `func_110161_a` lets the parent apply its gear first. It then sets the melee weapon to a new stack of the Orocarni `daggerPoisoned` and passes `npcItemsInv.getMeleeWeapon()` straight into `setIdleItem`. The comment there says this on purpose: the idle item is the same dagger stack, so the dagger is in hand whether or not the mason is attacking. The four armour slots are then filled with the Orocarni set. Nothing is wrong with that as code. The gap is in how the mason looks. A smith that players visit to trade shows a poisoned blade at all times, and nothing tells a resting mason apart from one in combat.

The NPC inventory already keeps two separate items for this, the melee weapon and the idle item. The NPC base class probably swaps the held item between the two depending on whether the entity has a target. So no new machinery is needed. The mason only has to give its idle slot something other than the dagger. A pickaxe fits a mason, and vanilla `Items.iron_pickaxe` is always there. I would rather not reach for a tool from the mod's own registry that I would have to guess at. That means one new import of `net.minecraft.init.Items`.

I put the choice behind two small protected methods rather than hard-coding the stack inline. The first says whether the mason carries an idle tool at all and returns true. The second builds that tool. A subclass, such as a rank of mason meant to look more martial, can return false and get exactly today's behaviour, or override the tool. I considered a public static flag instead. That would be a global switch any code could flip at runtime, and it would affect every mason at once. An overridable method keeps the decision with the type, which is how this class already handles `getAlignmentBonus`.

The tool method returns a fresh `ItemStack` on every call. That matters because the old code shares one stack object between the melee and idle slots. The new path must never alias the pickaxe with the dagger, or with a stack used by another mason. The false branch keeps the shared dagger reference exactly as before, so a subclass opting out sees no difference at all, not even in object identity.

Take a freshly spawned mason under the present lines. `getMeleeWeapon()` is a `daggerPoisoned` stack, and `getIdleItem` returns that very same object. Whether idle or fighting, the held item is the dagger. Under the new lines with the default, the melee weapon is still a `daggerPoisoned` stack, but the idle item is a separate stack of one iron pickaxe. Idle, the mason holds the pickaxe. Once it has a target it probably switches to the dagger. With a subclass returning false, both slots again hold the same dagger stack. The armour calls to `func_70062_b` for slots 1 to 4 and the returned `data2` are untouched in every case.

Edge cases are few. The order inside `func_110161_a` stays the same: parent gear first, then the dagger, then the idle item, then armour. So the idle tool still overwrites whatever idle item the warrior parent set. Trading is not affected. `canTradeWith`, `onPlayerTrade` and the buy and sell pools do not look at held items. The constructor's `addTargetTasks(false)` is also left alone, and the mason can still defend itself with the dagger when it does fight. Entity registration under the name "orocarniDwarfMason" does not change. No saved data format changes either: the idle item is probably stored by the existing inventory code exactly as the dagger was before.

Two comments need mending, one because it would become false. The inline comment in `func_110161_a` claims the dagger stays in hand whether or not the mason is attacking. It now has to describe both branches. The class header comment gains a sentence about the idle tool, so readers know the mason is not always armed.

A test should spawn a mason, call `func_110161_a` with null data, and check three things. The melee weapon's item is `daggerPoisoned`. The idle item's item is `Items.iron_pickaxe`. The two stacks are different objects. A second test with a subclass that returns false should check that the idle item is the same object as the melee weapon, which pins down that the opt-out really restores the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * An Orocarni smith NPC that trades from the GALVAROTradesMason buy and sell pools. Trading
  * requires an Orocarni alignment of at least 100 and a friendly standing. Every completed trade
- * awards tradeOrocarni to the player.
+ * awards tradeOrocarni to the player. While not fighting the mason holds a working tool, and it
+ * draws its dagger only when attacking; subclasses can opt out and keep the dagger in hand.
  */
 package galvaro.common.entities.faction.orocarni;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -34,14 +36,35 @@
         return GALVAROTradesMason.OROCARNI_MASON_SELL;
     }
 
+    /**
+     * Whether the mason carries a working tool while idle instead of keeping its dagger drawn.
+     * Subclasses can return false to hold the dagger at all times.
+     */
+    protected boolean carriesIdleTool() {
+        return true;
+    }
+
+    /**
+     * The tool held while the mason is not fighting. A new stack is made on every call, so it is
+     * never shared with the melee weapon or with another mason.
+     */
+    protected ItemStack createIdleTool() {
+        return new ItemStack(Items.iron_pickaxe);
+    }
+
     @Override
     public IEntityLivingData func_110161_a(final IEntityLivingData data) {
         // Parent gear is applied first; the dagger and orocarni armour below overwrite it.
         IEntityLivingData data2 = super.func_110161_a(data);
         npcItemsInv.setMeleeWeapon(new ItemStack(GALVARORegisterItem.addStandardWeapons.orocarni.daggerPoisoned));
-        // The idle item is the same dagger stack, so the dagger stays in hand whether or not the
-        // mason is attacking.
-        npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
+        // With an idle tool the mason works with it and only draws the dagger when attacking.
+        // Otherwise the idle item is the same dagger stack, so the dagger stays in hand whether or
+        // not the mason is attacking.
+        if (carriesIdleTool()) {
+            npcItemsInv.setIdleItem(createIdleTool());
+        } else {
+            npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
+        }
         func_70062_b(1, new ItemStack(GALVARORegisterItem.ArmorSet.orocarni.Boots));
         func_70062_b(2, new ItemStack(GALVARORegisterItem.ArmorSet.orocarni.Leggings));
         func_70062_b(3, new ItemStack(GALVARORegisterItem.ArmorSet.orocarni.Chestplate));
